On the add-address screen, the province list is requested once, when the screen opens. If that request fails, or the server answers without any data, the area field becomes a dead end. Each tap dims the window and opens a region picker with nothing to choose from. The area never gets set, and the form can never be submitted without leaving and reopening the screen. A null data field could also reach the picker as a null list. Tapping the area field while no provinces are loaded should open no empty picker. It should load the list again, unless a load is already running, and tell the user to wait.

Today the province list is fetched exactly once, from onCreate, and the Disposable is kept in provListRequest only so that onDestroy can dispose it. The success branch of getProvList assigns baseResult.getData() straight into lqProvinceBeanList. The error branch only hides progress, prints the stack trace and shows "获取省份列表失败". Nothing ever asks again. The field comment already admits that a picker opened before the reply arrives is built from the empty list.

The area case in onClick does no check on that list. It calls bgAlpha(0.7f), builds a new JDCityPicker from lqProvinceBeanList and the located names, and shows it. With an empty list, the picker probably has nothing to offer, so onSelect never runs. tvArea stays empty and the three ids stay 0. The tv_confirm branch then never gets past "请选择所在地区". A single failed request therefore blocks the whole form until the user leaves and comes back.

Take a network failure on open. Under the present lines, lqProvinceBeanList stays the empty ArrayList from its initialiser. Every tap dims the window to 0.7 and shows an empty picker, and confirm keeps reporting that no area is chosen. Under the new lines, the first tap finds the list empty and provListLoading false. It disposes the old handle, calls getProvList again, shows a "reloading, please wait" toast and breaks before bgAlpha, so the window is not dimmed. If that reply succeeds, the next tap opens a picker with real provinces.

A second case is a reply that reports success but carries a null data field. Today lqProvinceBeanList becomes null and the next tap hands null to JDCityPicker, which probably fails or shows nothing. With the change, the success branch substitutes an empty ArrayList for a null result. The list is then never null, and the same empty-list path offers a reload instead.

For the retry I want the user's tap to trigger it, not an automatic retry inside the error consumer. An automatic retry would loop against a server or network that keeps failing. The tap is the moment the list is actually needed, and the user is already looking at the screen when the toast appears. I also keep the response handling in getProvList untouched: the 401 path, the server-message toast and the fixed failure toast all stay as they are. That way a reload behaves exactly like the first load.

To stop repeated taps from stacking requests, I track a boolean provListLoading. getProvList sets it to true before building the request, and both consumers clear it. In the success consumer I clear it right after hideProgress, before the branch on the code, so the 401 path and the server-message path clear it too. I considered checking provListRequest.isDisposed() instead. A terminated subscriber probably reports itself disposed, but that relies on library internals, and an explicit flag reads more plainly next to the existing fields. While a load is in flight, a tap only shows a "loading, please wait" toast and opens nothing.

Before replacing provListRequest, the tap disposes the previous handle. By then that request has finished, so disposing it is harmless, and it keeps the field pointing at the request that is actually live. onDestroy already disposes whatever provListRequest holds, so a reload still in flight when the screen closes is cancelled the same way the first one was. Its comment stays true as written.

The empty check in onClick has to sit before bgAlpha(0.7f). Otherwise the window dims with no picker whose dismiss listener would restore it to 1. Because the success branch now never stores null, the check only needs isEmpty(). Some comments become false or incomplete and need mending: the field comment on lqProvinceBeanList, which says an early picker is built from the empty list, the method comment on getProvList, and the file header's description of the picker. Each should now state that an empty list opens no picker and leads to a reload.

Some edge cases. A successful reply that carries an empty list leaves the list empty, so the next tap reloads once more, which is the right reaction to a server that had nothing to give. A 401 during a reload takes the existing re-login path and finishes the screen. A reload that fails shows the existing failure toast, and a later tap can try again. Tapping the field before the first reply arrives now shows the waiting toast instead of an empty picker, and it does not start a second request, because the flag is already set from onCreate.

A test should pin down several things. An error reply followed by a tap on the area field starts exactly one new province request and does not change the window alpha. A second tap while that request is pending starts none. A success reply with null data leaves an empty, non-null list. After a successful reload, a tap shows the picker and the submit flow works as before. It should also check that the ids, the submit checks and the request parameters are unchanged for the normal path where the first load succeeds.

@@ -5,6 +5,8 @@
  * Location fixes later fill the province, city and district names that are passed to the region
  * picker. The picker is built from the loaded province list each time the area field is tapped,
  * and its selection sets both the visible area text and the three ids the submit call sends.
+ * While that list is still empty, because the first load is pending, failed or returned nothing,
+ * a tap opens no picker and instead reloads the list unless a load is already running.
  * Server replies with code 401 clear the stored header, open the login screen and close every
  * collected activity.
  */
@@ -58,10 +60,15 @@
     private AppCompatTextView tvArea;
     private JDCityPicker mJDCityPicker;
     /**
-     * Starts empty and is replaced, not filled, by getProvList, so a picker opened before the
-     * reply arrives is built from this empty list.
+     * Starts empty and is replaced, not filled, by each successful getProvList reply; it is never
+     * null. While it is empty the area field opens no picker and asks for the list again.
      */
     private List<LqProvinceBean> lqProvinceBeanList = new ArrayList<>();
+    /**
+     * True while a province request is in flight, so repeated taps on the area field start at
+     * most one new request.
+     */
+    private boolean provListLoading = false;
     /**
      * Region ids chosen in the picker; they stay 0 until onSelect runs, and they are the values
      * addAddress sends.
@@ -111,11 +118,13 @@
         provListRequest = getProvList();
     }
     /**
-     * Fetches provinces through the shared scheduling transformer. Success swaps in the new list,
-     * 401 forces re-login, other codes toast the server message, and a thrown error shows a fixed
-     * toast.
+     * Fetches provinces through the shared scheduling transformer. Success swaps in the new list
+     * (an empty one when the reply has no data), 401 forces re-login, other codes toast the server
+     * message, and a thrown error shows a fixed toast. provListLoading is set for the duration of
+     * the request and cleared by whichever callback runs.
      */
     private Disposable getProvList() {
+        provListLoading = true;
         return APIRetrofit.getDefault()
                 .getProvList(Global.HEADER, ""
                 ).compose(RxUtil.<BaseResult2<List<LqProvinceBean>>>subIoObMain()
@@ -123,8 +132,12 @@
                     @Override
                     public void accept(BaseResult2<List<LqProvinceBean>> baseResult) throws Exception {
                         hideProgress();
+                        provListLoading = false;
                         if (baseResult.isSuccess()) {
-                            lqProvinceBeanList = baseResult.getData();
+                            // A reply without data leaves an empty list, so the area field
+                            // offers a reload instead of a picker with nothing in it.
+                            List<LqProvinceBean> data = baseResult.getData();
+                            lqProvinceBeanList = data != null ? data : new ArrayList<LqProvinceBean>();
                         } else if (baseResult.getCode().equals("401")) {
                             // Blanks the stored header, opens login with the Relogin extra
                             // carrying the code, then finishes all collected activities and this
@@ -144,6 +157,7 @@
                     public void accept(Throwable error) throws Exception {
                         hideProgress();
                         error.printStackTrace();
+                        provListLoading = false;
                         ToastUtils.showShort("获取省份列表失败");
                     }
                 });
@@ -164,6 +178,19 @@
                 break;
             case R.id.et_delivery_address_area_input:
                 //收货地址选择
+                if (lqProvinceBeanList.isEmpty()) {
+                    // No provinces yet: the first request is still running, or it failed or came
+                    // back empty. Ask again unless a request is already in flight, and leave the
+                    // window undimmed since no picker opens.
+                    if (provListLoading) {
+                        ToastUtils.showShort("正在获取省份列表，请稍候");
+                    } else {
+                        if (provListRequest != null) provListRequest.dispose();
+                        provListRequest = getProvList();
+                        ToastUtils.showShort("正在重新获取省份列表，请稍候");
+                    }
+                    break;
+                }
                 bgAlpha(0.7f);
                 // A new picker is created on every tap from the current province list and located
                 // names, so it picks up a list that arrived since the last tap.
